Uploads and downloads give no sign of how far they have got. A screen that sends or fetches a large PDF can only show an indeterminate spinner until the call returns, so a slow connection looks the same as a stuck one. Callers should optionally be able to follow a transfer in either direction, learning the bytes moved so far and the total, or that the total is unknown. Callers that do not ask for this should keep today's behaviour and results.

Both transfer functions are silent between the call and the result. uploadFile hands the file to OkHttp through file.asRequestBody, and OkHttp then pulls the bytes out itself, so nothing in the function sees them pass. downloadFile writes body.byteStream() to the target with the standard copyTo, which only returns once the whole stream is copied. The caller gets a JSONObject, a File or null at the end and nothing earlier, which is not enough to draw a progress bar.

The natural shape is an optional last parameter on each function, a callback taking the bytes moved and the total, with null as the default. Kotlin calls that pass today's arguments then still compile, and a caller that wants progress can use a trailing lambda. A shared type alias lets me state the contract once. The total is -1 when unknown, because that is what OkHttp's contentLength() already returns for a response without a declared length. Inventing a percentage would hide that case and leave the caller with a misleading number.

For the download, the loop has to be ours, so a small private helper reads into a DEFAULT_BUFFER_SIZE buffer, writes what it read, adds to a running count and reports it. With a null callback it simply copies, so one path can serve both kinds of caller. For the upload, OkHttp asks a RequestBody to write itself into a sink, so the hook belongs in a RequestBody whose writeTo uses the same helper. I could wrap the entire multipart body instead, but then the total would include boundaries and form fields, and the count would not match the file size a user sees. Wrapping only the file part keeps the numbers meaningful. When no callback is given, the upload keeps using asRequestBody exactly as now.

Take a 20000-byte PDF being uploaded. Under the present lines the caller hears nothing until uploadFile returns. With a callback, and with the file read in full 8192-byte buffers, it hears (8192, 20000), (16384, 20000) and (20000, 20000), and then gets the same return value as before. For a download of the same size the steps depend on how the network delivers the data, but the count only grows and ends at 20000 if the transfer completes. If the server declares no length, each call carries -1 as the total.

Some edge cases deserve care. An empty file produces no callback, since the first read already signals the end. Reaching the total on an upload means the bytes have been handed to OkHttp, not that the back-end has answered, so the return value remains the only sign of success. OkHttp may also write a request body again when it retries, in which case the count starts over from the beginning, and the alias comment should say so. The helper must not close the sink's stream, because the rest of the multipart body still has to follow the file; only the file's own input stream is closed.

The callback runs on whichever thread moves the bytes. For downloadFile that is the calling thread, because execute() is synchronous; for the upload it is probably the same, though that depends on how FirestarterK runs the request. Either way, callers should not touch views directly from it, so the comment mentions the thread. An IOException thrown by a download callback lands in the existing catch and yields null, while any other exception propagates.

Tests should pin down that a download with a declared length reports increasing counts ending at that length, that one without a length reports -1 as the total, and that the file on disk has the same bytes with and without a callback. For the upload, the part received by a local test server should match the file byte for byte, with the same content type and length whether or not a callback is passed.

@@ -6,11 +6,15 @@
 import com.dorderio.app.ApiUrls
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 private val transferClient by lazy { OkHttpClient() }
@@ -26,10 +30,24 @@
     return target
 }
 
-/** Uploads [file] ([mimeType]) with the form [fields] to the back-end's [endpoint]; its answer, or null on failure. */
-internal fun uploadFile(file: File, mimeType: String, endpoint: String, fields: Map<String, String> = emptyMap()): JSONObject? {
+/**
+ * Told, on the thread moving the bytes, how many bytes of the file have moved and the total, -1 when unknown.
+ * The count starts over if an upload is sent again.
+ */
+internal typealias TransferProgress = (moved: Long, total: Long) -> Unit
+
+/**
+ * Uploads [file] ([mimeType]) with the form [fields] to the back-end's [endpoint], reporting to [onProgress] if given;
+ * its answer, or null on failure.
+ */
+internal fun uploadFile(
+    file: File, mimeType: String, endpoint: String, fields: Map<String, String> = emptyMap(),
+    onProgress: TransferProgress? = null
+): JSONObject? {
+    val fileBody = if (onProgress == null) file.asRequestBody(mimeType.toMediaType())
+        else reportingBody(file, mimeType, onProgress)
     val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-        .addFormDataPart("file", file.name, file.asRequestBody(mimeType.toMediaType()))
+        .addFormDataPart("file", file.name, fileBody)
         .apply { fields.forEach { (name, value) -> addFormDataPart(name, value) } }
         .build()
     val (json, status) = FirestarterK.execute(
@@ -39,12 +57,36 @@
     return if (status / 100 == 2) json else null
 }
 
-/** Downloads [url] into [target]; the file, or null on failure. */
-internal fun downloadFile(url: String, target: File): File? = try {
+/** The content of [file] as a request body that reports to [onProgress] while it is written. */
+private fun reportingBody(file: File, mimeType: String, onProgress: TransferProgress): RequestBody = object : RequestBody() {
+    override fun contentType() = mimeType.toMediaType()
+    override fun contentLength() = file.length()
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { it.copyReporting(sink.outputStream(), contentLength(), onProgress) }
+    }
+}
+
+/** Copies this stream of [total] bytes to [output], reporting to [onProgress] after each chunk; closes neither. */
+private fun InputStream.copyReporting(output: OutputStream, total: Long, onProgress: TransferProgress?) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var moved = 0L
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        moved += count
+        onProgress?.invoke(moved, total)
+    }
+}
+
+/** Downloads [url] into [target], reporting to [onProgress] if given; the file, or null on failure. */
+internal fun downloadFile(url: String, target: File, onProgress: TransferProgress? = null): File? = try {
     transferClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
         val body = response.body
         if (!response.isSuccessful || body == null) null
-        else target.also { file -> file.outputStream().use { body.byteStream().copyTo(it) } }
+        else target.also { file ->
+            file.outputStream().use { body.byteStream().copyReporting(it, body.contentLength(), onProgress) }
+        }
     }
 } catch (e: IOException) {
     null
